Posting a comment is a chain of requests: the user is signed in to the comment service, the article's topic is looked up, and the text is posted. Whichever one fails, the caller gets the same kind of exception through the same method, with nothing saying how far the submission got. A screen therefore cannot word its message to suit the failure. Callers of submitComment should be able to ask for an outcome that separates success from failure and names the step that failed. Callers that pass today's callback must keep getting exactly what they get now.

The submission path in submitComment runs up to three requests in a row. It hands a task to withUser, the task calls loadTopic, and a topic response leads to the SDK's own submitComment. The caller supplies one CallBack for all of that, and its only method, getIdSuccess, takes a plain Object. The caller can test whether the object is a Comment or a CyanException, and that is all it can learn.

The information exists inside the method and is thrown away at the boundary. The object that is not a TopicLoadResp is the lookup's failure, the onRequestFailed under the posting call is the posting failure, and the callBack given to withUser as its last argument receives the sign-in failure. Each of the three places knows exactly which request it belongs to, yet all three end in the same getIdSuccess call.

Two failures make it concrete. Suppose the topic lookup fails with an exception x. Today the instanceof test is false for it, so the caller receives getIdSuccess(x) and no comment is posted. Suppose instead the lookup works and posting fails with y: the caller receives getIdSuccess(y). Both arrive as a CyanException, and unless the caller digs through error codes there is nothing to distinguish "this article cannot take comments right now" from "your text was not accepted".

I want a second callback type for submissions, SubmitCallBack, with submitSuccess taking a Comment and submitFail taking a step and the CyanException. The step is a small enum, SubmitStep, with SIGN_IN, LOAD_TOPIC and POST in the order they run. With it, the first example becomes submitFail(LOAD_TOPIC, x) and the second submitFail(POST, y), while a posted comment c arrives as submitSuccess(c) with no type test on the caller's side.

Adding a method to CallBack itself would be the shorter route, but it is the wrong one. CallBack is a public interface that callers implement anonymously: the comment widget does so for submitComment, and the image presenter does so for loadTopic. A new abstract method would break both, and a step means nothing to someone who only loads a topic. Wrapping the exception in some object that carries the step is no better, because existing callers probably test for CyanException and would stop recognising the failure.

So the existing signature stays and becomes a thin adapter over the new overload. It forwards the comment to getIdSuccess on success and the bare exception to getIdSuccess on failure, dropping the step. That keeps a single copy of the request chain; two parallel chains would drift apart the first time someone adjusts one of them. For x and y above, the old form still yields getIdSuccess(x) and getIdSuccess(y), the same objects as before, and for a posted comment it still yields the Comment.

Having two overloads that differ only in the last parameter raises the question of ambiguity. SubmitCallBack and CallBack are unrelated interfaces, so an anonymous CommentUtil.CallBack picks the old method and nothing else can match. Only a bare null literal would be ambiguous, and passing null there is already useless because the result has to be delivered to something.

The lookup branch needs a cast, since loadTopic delivers an Object. The comment in that branch already says that anything other than a topic response is the lookup's failure, so casting to CyanException fits. The one odd value is null: should the SDK ever report success with a null topic, the instanceof test rejects it, and today the caller gets getIdSuccess(null). Casting null is legal, so the new path gives submitFail(LOAD_TOPIC, null) and the adapter still delivers getIdSuccess(null). I will say in the interface's documentation that the exception can be null in that case, so a new implementer does not call getMessage on it blindly.

The sign-in failure needs its own small CallBack as the last argument of withUser, because the submission's callback is no longer a CallBack. It casts to CyanException and reports SIGN_IN. The file's header comment suggests withUser only switches accounts when the SDK's one differs from the stored id, so in many submissions this step probably sends no request at all and SIGN_IN simply cannot occur. The documentation for the constant should say that it stands for making the SDK account match, not for the app's own login screen.

I am leaving withUser and loadTopic alone. Teaching withUser about steps would push a submission concept into a helper that getUserComments presumably relies on too, and loadTopic has callers of its own who expect its present behaviour. The step is best attached where the chain is assembled, because that is the only place that knows the order. The header comment does have to change: it calls getUserComments the one exception to results travelling through CallBack, which will no longer be true.

A test should pin down the mapping rather than the SDK. With the SDK calls faked, I would fail each request in turn and check that submitFail fires once with SIGN_IN, LOAD_TOPIC or POST and the very exception the fake raised, that no later request is sent, and that submitSuccess stays silent. A run in which everything succeeds should give one submitSuccess holding the posted Comment. The same runs through the old form should give one getIdSuccess with the same object each time, which is what protects the comment widget.

What a caller notices is therefore limited to an extra way of calling submitComment. Nothing changes in what is sent to the service, and the order of the three requests is untouched. The widget can move to the richer callback later if someone wants different wording per step; that is a decision about its messages and does not belong here.

@@ -4,7 +4,8 @@
  * which first makes the SDK account match the id stored in LoginSharedpreferences and only then
  * runs the request. submitComment adds loadTopic to that chain to turn an article into a topic id
  * before posting. Results reach the caller through CallBack as either the response object or the
- * CyanException. getUserComments is the exception: it maps both paths onto NetWorkCallBack.
+ * CyanException. There are two exceptions: getUserComments maps both paths onto NetWorkCallBack,
+ * and submitComment also accepts a SubmitCallBack, which names the step a failure came from.
  */
 package cn.mitano.newsdigest.ui.util;
 
@@ -38,6 +39,30 @@
         void getIdSuccess(Object obj);
     }
 
+    /** The requests behind one submitted comment, in the order they run. */
+    public enum SubmitStep {
+        /** Making the SDK account match the app's logged-in user. */
+        SIGN_IN,
+        /** Turning the article into a topic id. */
+        LOAD_TOPIC,
+        /** Posting the text to that topic. */
+        POST
+    }
+
+    /**
+     * Keeps the outcomes of a submission apart; each submission ends in one of the two methods.
+     */
+    public interface SubmitCallBack {
+        /** comment is the service's answer to the posted text. */
+        void submitSuccess(Comment comment);
+
+        /**
+         * step is the request that failed, and the steps after it have not run. e is null only
+         * when the topic lookup answered without a topic.
+         */
+        void submitFail(SubmitStep step, CyanException e);
+    }
+
     public interface LoginCallBack {
         void success();
 
@@ -103,7 +128,26 @@
      * Adds the logged-in user's comment to the article's topic; the answer is the Comment or the
      * CyanException.
      */
-    public void submitComment(final NewsItemData data, final String content, final CallBack callBack) {
+    public void submitComment(NewsItemData data, String content, final CallBack callBack) {
+        submitComment(data, content, new SubmitCallBack() {
+            @Override
+            public void submitSuccess(Comment comment) {
+                callBack.getIdSuccess(comment);
+            }
+
+            // This form has no room for the step, so only the exception is passed on.
+            @Override
+            public void submitFail(SubmitStep step, CyanException e) {
+                callBack.getIdSuccess(e);
+            }
+        });
+    }
+
+    /**
+     * Adds the logged-in user's comment to the article's topic, and on failure tells callBack
+     * which step of the submission it was.
+     */
+    public void submitComment(final NewsItemData data, final String content, final SubmitCallBack callBack) {
         withUser(new Runnable() {
             @Override
             public void run() {
@@ -111,26 +155,33 @@
                     @Override
                     public void getIdSuccess(Object obj) {
                         // Anything other than a topic response is the topic lookup's failure, so
-                        // it is passed on unchanged and no comment is posted.
+                        // it is reported as that step's and no comment is posted.
                         if (!(obj instanceof TopicLoadResp)) {
-                            callBack.getIdSuccess(obj);
+                            callBack.submitFail(SubmitStep.LOAD_TOPIC, (CyanException) obj);
                             return;
                         }
                         CyanSdk.getInstance().submitComment(((TopicLoadResp) obj).topic_id, content, new CyanRequestListener<Comment>() {
                             @Override
                             public void onRequestSucceeded(Comment response) {
-                                callBack.getIdSuccess(response);
+                                callBack.submitSuccess(response);
                             }
 
                             @Override
                             public void onRequestFailed(CyanException e) {
-                                callBack.getIdSuccess(e);
+                                callBack.submitFail(SubmitStep.POST, e);
                             }
                         });
                     }
                 });
             }
-        }, callBack);
+        }, new CallBack() {
+            // withUser reports only the CyanException of a failed account switch, so the cast
+            // holds and the step is always the sign-in.
+            @Override
+            public void getIdSuccess(Object obj) {
+                callBack.submitFail(SubmitStep.SIGN_IN, (CyanException) obj);
+            }
+        });
     }
 
     /** Page (from 1) of the logged-in user's comments: a UserCommentResp. */
